The question image is decoded from its stored bytes at full resolution, even though it is shown in a view whose height is only a fraction of the longer screen side. A large question picture therefore holds far more pixel memory than the screen can use. On lower-end devices, and with a new bitmap for every question, this can end in an out-of-memory failure. The fragment should decode the picture only as large as its display height needs, while keeping full-size decoding when the image is already small or the target height is unknown.

Today `loadImageQuestionView` wraps the question bytes in a `ByteArrayInputStream`. It hands them to `BitmapFactory.decodeStream` with a fresh, untouched `BitmapFactory.Options`. The comment there says so: the bytes are decoded at full size with default options. Whatever resolution the stored question image has is the resolution of the bitmap in memory, and `imageQuestion` then only scales it down for display.

The display size is known, though. In `initializeComponents` the height of `imageQuestion` is forced to `(int) (ScreenData.higherScreenSidePx * SCREEN_HEIGHT_FRACTION_IMAGE)`. For a 1920 px side that is 576 px, as the constant's own comment works out. `onCreateView` calls `initializeComponents` before `loadData`, and `loadData` is what calls `loadImageQuestionView`. So by the time the image is decoded, the target height has already been computed. It was simply thrown away as a local variable.

The wanted behaviour is the usual two-pass decode. The first pass sets `inJustDecodeBounds` so only `outHeight` is read and no pixel memory is allocated. From that height and the target height I pick an `inSampleSize`. The second pass then decodes the pixels with that sample size. I keep the target in a new instance field, `imageQuestionHeightPx`, assigned right next to `imageQuestionParams.height = imageHeightPx`. That way the value the view gets and the value the decoder aims for cannot drift apart.

For the sample size I take the largest power of two that still leaves the decoded height at or above the target. The loop keeps doubling while `sourceHeightPx / (inSampleSize * 2) >= targetHeightPx`. Powers of two are what the decoder handles most efficiently. Staying at or above the target means the picture is never decoded smaller than it is shown, so there is no visible softening. I considered scaling to the exact target with `inDensity`/`inTargetDensity` or a follow-up `createScaledBitmap`. Both cost an extra full-size allocation or a resampling pass, and that works against the point of the change.

Example values make the effect concrete, taking the 576 px target. A 2048 px tall image currently becomes a 2048 px tall bitmap. With the new lines, 2048/2 = 1024 is at least 576, but 2048/4 = 512 is not, so the sample size is 2 and the bitmap is 1024 px tall, a quarter of the pixels. A 4000 px tall image goes 2000, 1000, then 500, which is below 576, so it is sampled by 4 to 1000 px instead of 4000 px, one sixteenth of the memory. A 600 px tall image gives 300 on the first halving, which is below 576, so the sample size stays 1 and it decodes exactly as today.

I only look at height. The layout code only constrains the image's height; its width is left to the layout, probably matching the parent. Using the height keeps the decoded picture at least as tall as the view, which is the dimension this code controls. If the view is wider than the image allows at that height, the layout scale type probably still handles it as it does now, since the bitmap only gets smaller in cases where it was already being scaled down.

There are several edge cases. If `ScreenData.higherScreenSidePx` has not been set, the computed target is 0. If the bytes are not a decodable image, the bounds pass leaves `outHeight` at -1. In both cases the helper returns 1, so decoding is at full size exactly as before. The second pass then returns null for undecodable bytes, and the image view stays empty, as the existing comment describes. The bounds pass returns null by design, and I ignore its result. A null `imageContent` still throws in the `ByteArrayInputStream` constructor, now on the first pass. That exception propagates through `loadData` to the catch in `onCreateView`, as it does today, so error handling does not change. I open a new `ByteArrayInputStream` for each pass rather than resetting one, which keeps both decodes independent and simple. The existing `InputStream` import stays in use.

The field starts at 0. `onCreateView` always runs `initializeComponents` before `loadData`, so in practice it is set before it is read. If `initializeComponents` threw earlier, `loadData` would not run at all, so the default only matters as a safe fallback. The helper is a static method on plain ints with no Android state. That keeps it easy to reason about, and a unit test can call it directly.

Besides the field, its assignment and the rewritten decode with its helper, the comment on `SCREEN_HEIGHT_FRACTION_IMAGE` should say that the same height now drives the decode size. The comment inside `loadImageQuestionView` that says the bytes are decoded at full size with default options would become false, so it goes. In its place come comments that describe the two passes and keep the note about null results. Nothing else in the fragment reads the bitmap. The answer buttons, timer, alarm and prefetch of the next question are untouched. Callers that create the fragment with `new TrivialTextImageAndTextFragment()` notice no difference apart from smaller bitmaps.

A test should pin down the sample-size helper at its boundaries. Source 2048 with target 576 should give 2. Source 4000 should give 4. Source 1151 should give 1, since 575 is below 576. Source 1152 should give 2, since 576 equals the target. Source 600 should give 1. A target of 0 or a source of -1 should give 1. An instrumented test could also decode a tall generated JPEG through the fragment and check that the resulting bitmap height is at least the view height and less than twice it.

@@ -55,12 +55,18 @@
     private static final String TAG = "QuizTextImageAndTextFragment";
     /**
      * Fraction of the longer screen side used as the question image height; e.g. a 1920 px side
-     * gives (int)(1920 × 0.30) = 576 px.
+     * gives (int)(1920 × 0.30) = 576 px. The question bitmap is also decoded no smaller than this
+     * height, subsampled by powers of two when the stored image is much taller.
      */
     private static final float SCREEN_HEIGHT_FRACTION_IMAGE = 0.30f;
 
     private View rootView;
     private ImageView imageQuestion;
+    /**
+     * Height in pixels given to imageQuestion in initializeComponents, used as the target height
+     * when decoding the question image; 0 means unknown and decodes at full size.
+     */
+    private int imageQuestionHeightPx = 0;
     private TextView textviewQuestion;
 
     private Button buttonAnswerA;
@@ -241,6 +247,8 @@
         // existing params object before the view is first laid out.
         RelativeLayout.LayoutParams imageQuestionParams = (RelativeLayout.LayoutParams) imageQuestion.getLayoutParams();
         imageQuestionParams.height = imageHeightPx;
+        // Kept so that loadImageQuestionView, called later from loadData, decodes for this height.
+        imageQuestionHeightPx = imageHeightPx;
 
         buttonAnswerA = (Button) rootView.findViewById(R.id.button_quiz_answer_a);
         buttonAnswerB = (Button) rootView.findViewById(R.id.button_quiz_answer_b);
@@ -358,12 +366,34 @@
     }
 
     private void loadImageQuestionView(byte[] imageContent) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // First pass reads only the dimensions, so the sample size can be chosen before any pixel
+        // memory is allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeStream(new ByteArrayInputStream(imageContent), null, options);
+
+        options.inSampleSize = calculateInSampleSize(options.outHeight, imageQuestionHeightPx);
+        options.inJustDecodeBounds = false;
+
+        // Second pass decodes the pixels, subsampled by a power of two when the image is at least
+        // twice as tall as imageQuestion; BitmapFactory returns null for bytes it cannot decode,
+        // which leaves the image view empty.
         final InputStream inputStream = new ByteArrayInputStream(imageContent);
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // Decodes the bytes at full size with default options; BitmapFactory returns null for
-        // bytes it cannot decode, which leaves the image view empty.
         Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
         imageQuestion.setImageBitmap(bitmap);
     }
 
+    private static int calculateInSampleSize(int sourceHeightPx, int targetHeightPx) {
+        // Without a known source or target height the image is decoded at full size.
+        if (sourceHeightPx <= 0 || targetHeightPx <= 0)
+            return 1;
+
+        // Largest power of two that keeps the decoded height at or above the target, e.g. a
+        // 2048 px tall image for a 576 px view gives 2 (1024 px), and a 600 px one gives 1.
+        int inSampleSize = 1;
+        while ((sourceHeightPx / (inSampleSize * 2)) >= targetHeightPx)
+            inSampleSize *= 2;
+        return inSampleSize;
+    }
+
 }
